A track's artist, album and year tags are carried around and survive parcelling, but nothing turns them into something a person can read. A tagged track with an empty description shows no second line, and sharing has to assemble its own text from the raw fields. The tags are also stored exactly as given, so stray white space, empty strings and full dates such as "2003-05-01" all pass straight through. Tracks should set their tags in one cleaned-up step and offer a ready line of tags, a fallback description and share text.

Today the class has two kinds of data. Title, description, uri and type are final and fixed at construction. The three tags, artist, album and year, are plain package-private fields that anyone can assign later. They are written to and read from the parcel after the type name, and matches() ignores them, so two items that differ only in their tags still count as one track. Beyond that they do nothing. No method in the class besides writeToParcel reads them.

That leaves every screen to decide on its own how a track is described. Elsewhere in the program the description is copied straight into fields such as trackDescription and trackInfoDescription. Tracks built from a bare URL get an empty description, because AudioService constructs them with "" as the description and falls back to the uri for the title. So a remote track with known tags still shows nothing under its title. Sharing has the same gap: hasShareableUrl() says whether the location is worth sending, but nothing says what text to send with it.

The second weakness is the raw storage. Tag values usually come from file metadata or from a playlist file, and those sources happily give "  Band ", "" or a full release date. Since the fields are assigned directly, an empty album string and a missing album look different to anyone testing for null, and a year field can hold anything from "1999" to "1999-03-02T00:00". Any display code would have to repeat the same trimming and checking.

I want the class that owns the tags to own their presentation too. It already holds the location helpers that decide how a track is opened and shared, so a method that builds the share text fits beside hasShareableUrl(). I am adding a setter that takes all three tags at once and stores them trimmed, with blank values as null. A year keeps only its leading four digits and is dropped when it has none. I am also adding a tag line that joins the non-blank tags in the order artist, album, year, a display description that prefers the real description and falls back to the tag line, and share text that puts the title, the tag line and, when the location is shareable, the uri on separate lines.

I considered normalising inside createFromParcel and leaving the fields as they are. That would quietly change what a receiving component reads. An artist that was "" before parcelling would come back as null, and code that compares against the empty string would behave differently. The parcel is a stored order that other components depend on, and its comment insists that write and read order match. So writeToParcel and the creator stay exactly as they are, tags are carried verbatim, and cleaning happens only when a caller opts in through the setter. Direct assignment to artist, album and year still compiles and behaves as before. The field comment now says null means unknown and that the setter gives the cleaned form.

The shared empty item needs care. empty() hands out one instance, and callers compare against it by identity. Because the tag fields are mutable, setting tags on whatever getCurrentItem() returned could change EMPTY for everyone, and every later "no track" would carry stale tags. The setter returns at once when this is EMPTY. That keeps the rule "compare with it by identity" meaningful. Direct field writes are still possible, but the new entry point cannot corrupt it.

The tag line uses a plain " - " separator held in one private constant, so the source stays ASCII and the choice can be changed in one place. Each tag is trimmed when appended, and blank tags are skipped, so fields set directly with stray spaces still read cleanly. When no tag has text the result is the empty string rather than null. That lets displayDescription() return it directly and lets shareText() test its length without a null check.

The year rule is deliberately narrow. After trimming, the value must be at least four characters long and its first four must be ASCII digits; otherwise the year becomes null. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would produce a "year" that does not sort or read as one. "2003-05-01" becomes "2003", " 1999 " becomes "1999", "99" and "unknown" become null. A value like "19990" also becomes "1999". I accept that, since the leading digits are the most plausible reading.

shareText() reuses hasShareableUrl() for the location, so assets never leak their file name and only http or https locations appear. It is the same rule the class comment already states. A live stream with an http URL is shareable even though it is not downloadable, and that stays true. The title is trimmed and left out if blank, and lines are joined with a newline only between non-empty parts, so the result never starts or ends with a stray line break.

For example, take a REMOTE_FILE item with title "Song", an empty description and an https location, and call setTags("  Band ", "", "1999-03-02"). Today the three fields would simply hold those strings if assigned, and nothing would use them. With the new code, artist is "Band", album is null and year is "1999". tagLine() gives "Band - 1999", displayDescription() gives the same because the description is blank, and shareText() gives "Song", then "Band - 1999", then the location, on three lines.

Now take an ASSET item with title "Bell", description "Short chime" and no tags. tagLine() is "", displayDescription() is "Short chime", and shareText() is just "Bell", because hasShareableUrl() is false for assets. Calling setTags("A", null, null) on empty() leaves empty().artist null.

Nothing existing changes meaning. matches(), areEqual(), assetPath(), isDownloadable(), hasShareableUrl() and the parcel code are untouched. The new methods are package-private like the rest, so the activities and services in the package can adopt them one at a time. The class header comment gains a sentence about the tag handling so it still describes the file.

A test should pin down several things: trimming, and blank-to-null in the setter; the four-digit year rule, including "2003-05-01", "99", "19990" and non-ASCII digits; tag order and separator placement when the middle or first tag is missing; the empty tag line; the description fallback when the description is only white space; share text for an asset, a remote file and a live stream; and that setTags on empty() leaves it untouched. A parcel round trip should still return tags exactly as they were set, including an unnormalised "" set directly.

@@ -1,6 +1,8 @@
 /*
  * Holds one track's title, description, location and TrackType, which are fixed, plus artist,
  * album and year tags, which can be set later; it travels between components as a Parcelable.
+ * setTags() stores the tags trimmed, with blanks as null, and the tags feed a display line, a
+ * fallback description and the text used when a track is shared.
  * Playback compares items with matches(): same uri, title and type, so items that differ only in
  * description or tags count as one track. The location helpers decide how a track is opened and
  * shared: assets go through assetPath, and only http or https locations count as downloadable or
@@ -20,10 +22,16 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
+    /**
+     * Placed between the tags in tagLine().
+     */
+    private static final String TAG_SEPARATOR = " - ";
+
     final String title;
     final String description;
     final String uri;
     final TrackType type;
+    // Tags, null when unknown; setTags() stores them trimmed, with blanks as null.
     String artist;
     String album;
     String year;
@@ -43,6 +51,20 @@
     }
 
     /**
+     * Sets all three tags at once, trimmed, with blank values stored as null. The year keeps only
+     * its leading four digits, so "2003-05-01" is stored as "2003"; a year without them is dropped.
+     * The shared empty item is never changed.
+     */
+    void setTags(String artist, String album, String year) {
+        if (this == EMPTY) {
+            return;
+        }
+        this.artist = clean(artist);
+        this.album = clean(album);
+        this.year = cleanYear(year);
+    }
+
+    /**
      * True when both are null, or both point at the same location with the same title.
      */
     static boolean areEqual(AudioItem a, AudioItem b) {
@@ -83,12 +105,91 @@
         return !isAsset() && isHttp();
     }
 
+    /**
+     * The non-blank tags in the order artist, album, year, joined by TAG_SEPARATOR; empty when
+     * there are none.
+     */
+    String tagLine() {
+        // Example: artist "Band", no album and year "1999" give "Band - 1999".
+        StringBuilder line = new StringBuilder();
+        appendTag(line, artist);
+        appendTag(line, album);
+        appendTag(line, year);
+        return line.toString();
+    }
+
+    /**
+     * The description when it holds text, otherwise the tag line, so a tagged track without a
+     * description still gets a second line.
+     */
+    String displayDescription() {
+        return isBlank(description) ? tagLine() : description;
+    }
+
+    /**
+     * The text sent when the track is shared: the title, the tag line when there is one, and the
+     * location when hasShareableUrl() is true, each on its own line. Asset names are never included.
+     */
+    String shareText() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(title)) {
+            text.append(title.trim());
+        }
+        appendLine(text, tagLine());
+        if (hasShareableUrl()) {
+            appendLine(text, uri);
+        }
+        return text.toString();
+    }
+
     private boolean isHttp() {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static void appendTag(StringBuilder line, String tag) {
+        if (isBlank(tag)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(TAG_SEPARATOR);
+        }
+        line.append(tag.trim());
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String clean(String s) {
+        return isBlank(s) ? null : s.trim();
+    }
+
+    private static String cleanYear(String s) {
+        String year = clean(s);
+        if (year == null || year.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return year.substring(0, 4);
     }
 
     @Override
